The letter index bar always draws all 27 entries at a fixed 12sp, however little height it gets. On a short bar, for example in landscape or with a large font scale, the bands are smaller than the letters, so they run into each other and cannot be read. When the letters do not fit, the bar should show an evenly thinned selection with dots in between, always keeping the letter under the finger readable. Every letter must still be reachable by touch exactly as today, and a bar with enough room must look unchanged.

The drawing code splits the view height by LETTERS.length and puts one letter in the middle of each band. The text size, though, is fixed in the constructor at 12sp converted to pixels, and nothing relates the two. The band shrinks with the view while the letter does not, so below a certain height neighbouring letters must overlap.

The example in the onDraw comment already shows it. A view 540 px tall gives 20 px per band. On a screen with three pixels per dp and a font scale of 1, 12sp is 36 px of text size. Capital letters are shorter than the text size, but probably still somewhere around 25 to 30 px, so at 20 px per band they are drawn over each other. A larger font scale makes it worse, since the constructor deliberately follows the user's setting.

The obvious alternative is to shrink the text until it fits the band. I decide against it because it undoes the font scale the constructor comment promises to respect, and it turns an overlapping column into a column of tiny letters. Dropping entries from the touch mapping is no better: the bar exists to jump to any letter, and a user who slides between two drawn letters should still get the one in between. So I thin out only what is painted and leave the bands alone.

To know whether letters fit I need the real height of the glyphs. The font metrics used for the baseline include room above and below that capitals do not use, so comparing the band with fm.bottom minus fm.top would thin out bars whose letters are tight but perfectly separate today. I therefore take the union of the text bounds of all entries once, in the constructor, after the text size is set. All labels share the same offset from their band, so this common box is exactly what has to fit between neighbours.

The decision belongs in onSizeChanged, because it depends only on the height and the fixed text size. If the box is no taller than a band, labelStep is 1 and every entry is drawn. Otherwise the step is the box height plus four dot radii, divided by the band height and rounded up. Four radii are one dot and half a dot of air on each side, so a dot between two labels never touches them. As the box is taller than the band in that branch, the step is always at least 2.

With the step known, the resting pattern is every labelStep-th entry starting from "#". The last entry is always drawn as well, because a bar that stops at "X" looks as if the rest of the alphabet were missing. Where the regular pattern would land too close to "Z", that regular label gives way, so no two labels are ever nearer than labelStep bands.

The selected band needs its own rule. The highlight lives in choose, and if the finger rests on an entry that is thinned out, painting nothing would remove the only feedback the bar gives. So the chosen entry is always drawn, and any other label within fewer than labelStep bands of it is left out for that time. This includes "#" or "Z" when the finger is right beside them. When choose goes back to -1 the resting pattern returns. This relies on the view being redrawn when the selection changes, which the highlight already needs.

Take the 540 px view again and suppose the glyph box is 30 px and the dot radius 3 px. Today all 27 letters are painted 20 px apart with 30 px boxes. With the new rule the step is 42 divided by 20, rounded up to 3. The bar shows "#", C, F, I, L, O, R, U and Z, with a dot between each pair; X would be two bands from Z and is dropped. If the finger is at y = 100, the index is 5, which is "E". C and F lie within two bands of it, so the bar shows "#", a dot, a highlighted E, a dot, I, and so on.

For a tall bar, say 1620 px, each band is 60 px and the same 30 px box fits. The step is 1, every entry passes the check, and no dot is drawn because dots require a step above 1. Position, colour and bold setting of each letter come from the same expressions as before, so the result on a roomy bar is the same as today.

The dot is placed halfway between the two baselines and then shifted by the middle of the glyph box. Using the middle of the band instead would be slightly off, since the baseline centres the full font box and capitals sit within it unevenly. The dot colour is the normal grey even next to the selected letter, and the letter sets its own colour after the dot is painted. Fake bold can make the selected letter a little taller than the measured box, but the air around the dot should absorb that.

A height of zero gives a band of zero, and the float division yields infinity, which becomes the largest int when cast. That is harmless, as nothing can be seen at that size and the step is computed again when a real height arrives. Callers are unaffected: SelectSchoolActivity only registers its listener, and SelectSchoolTest computes a touch position from the bar height and LETTERS.length, which still lands in band 4, "D". The array and the index computation both stay as they are.

A test should lay the bar out at a tall and a short height and record what is drawn on the canvas. At the tall height it should find all 27 letters and no circles. At the short height it should find "#" and "Z" at rest, fewer letters than entries, and one circle fewer than there are letters. It should also touch a thinned-out band and check both that the listener gets that letter and that the letter is drawn. The environment must supply real text bounds, because empty ones would never trigger the thinning.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index entries in equal-height bands that fill the view and maps a touch's Y
+ * Divides the view into 27 equal-height bands, one per index entry, and maps a touch's Y
  * position back to a band. The selected band is kept in choose, highlighted in onDraw and reset to
  * -1 when the finger lifts; the listener fires only when the touched band changes.
+ * If the bands are too low for the letters, only some letters are drawn, with dots between them;
+ * the bands and the touch mapping stay the same.
  */
 package cn.com.ql.login_module.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Letter index bar beside the school list: "#" (recent schools) and A to Z from top to bottom.
- * Touching or sliding over a letter reports it to the listener.
+ * Touching or sliding over a letter reports it to the listener. A bar too short for all letters
+ * shows a thinned selection, but the letters left out can still be touched.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,15 @@
      * -1 means no entry is highlighted.
      */
     private int choose = -1;
+    /**
+     * Smallest box around the baseline that holds every entry; only its vertical extent is used.
+     */
+    private final Rect labelBounds = new Rect();
+    private final float dotRadius;
+    /**
+     * Least distance in bands between two drawn letters; 1 means that all letters are drawn.
+     */
+    private int labelStep = 1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -51,6 +64,25 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            labelBounds.union(bounds);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        if (labelBounds.height() <= singleHeight) {
+            labelStep = 1;
+        } else {
+            // Four radii leave room for a dot and half a dot of air on either side of it.
+            labelStep = (int) Math.ceil((labelBounds.height() + 4 * dotRadius) / singleHeight);
+        }
     }
 
     @Override
@@ -59,20 +91,48 @@
         // E.g. a 540 px tall view gives 20 px per band.
         float singleHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? SELECTED_COLOR : NORMAL_COLOR);
-            paint.setFakeBoldText(i == choose);
+            if (!isLabelled(i)) {
+                continue;
+            }
             // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
             // text box at the middle of band i.
             float baseline = singleHeight * i + (singleHeight - fm.bottom - fm.top) / 2;
+            if (labelStep > 1 && previous >= 0) {
+                // Halfway between the two letters, measured at the middle of the glyphs.
+                float dotY = baseline - singleHeight * (i - previous) / 2
+                        + labelBounds.exactCenterY();
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            paint.setColor(i == choose ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Whether the letter of this band is drawn. The selected letter always is, and letters too
+     * close to it give way; otherwise every labelStep-th letter and the last one are drawn.
+     */
+    private boolean isLabelled(int index) {
+        if (labelStep == 1 || index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < labelStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Y over height times 27 gives the band, e.g. y = 100 in a 540 px view gives 5, "E";
         // dragging past the bottom gives 27 or more, which the range check below ignores.
+        // Every band counts here, also one whose letter is left out for lack of height.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
